The alarm class spells out the seven weekday names three separate times: once in the numeric constructor, once when setting the day from a number, and once when turning the name back into a number. Any fix to a name or to the numbering has to be repeated in every copy, and it is easy to get one out of step. The "codziennie" conversion also has nested branches that build the next day in two places. I want one source of truth for the day names and a flatter conversion. Every existing result, including the out-of-range and null cases, must stay exactly the same.

The class knows about weekdays in three places. The constructor taking an int uses a seven-case switch that maps 1 to "Monday" through 7 to "Sunday". setDzien(int) uses a seven-branch if/else chain that maps 1 to "Sunday" through 7 to "Saturday", which is the Calendar.DAY_OF_WEEK order. getNumerDnia runs a seven-branch chain of equals checks in the other direction, from name to Calendar number. That is twenty-one hand-written pairs of name and number for one fact: the seven English day names in Calendar order.

The duplication is more than cosmetic. The two numberings sit side by side, so anyone reading the switch next to the chain has to check by eye that "Sunday" is 7 in one and 1 in the other on purpose. A typo in one copy, such as "Thursady" in the chain, would quietly break the round trip between setDzien(int) and getNumerDnia, and nothing in the structure would catch it.

My plan is a single private static array of the seven names in Calendar order, from "Sunday" at index 0 to "Saturday" at index 6, with a comment tying the indexes to DAY_OF_WEEK. I make it private and static because it is a fixed table that belongs to this class alone. The subclass Alarm_z_ID only reads the protected fields and the getters, so it has no use for the table.

The Calendar-based methods then shrink to plain index arithmetic. setDzien(int) becomes a bounds check on 1..7 followed by NAZWY_DNI[numerDnia - 1]. A number outside that range keeps the current day, as its javadoc promises. The old chain had no final else either, so 0 or 8 left dzien alone, and the range check keeps that. getNumerDnia becomes a loop that returns i + 1 on the first matching name and otherwise falls through to return 1. That keeps the documented result of 1 for "codziennie" or any other unknown name.

The constructor is the one place where I have to be careful, because its numbering is not Calendar order. In the constructor 1 means Monday and 7 means Sunday. With the table in Calendar order, Monday sits at index 1 and Saturday at index 6, so numbers 1 through 6 index the table directly. Only 7 must land on index 0. numerDnia % 7 does exactly that: 1 through 6 stay the same and 7 becomes 0. I put this behind the same range check, so 0, 8 or a negative number still leaves dzien null, the way the unmatched switch did. A negative number never reaches the modulo, so I don't need to think about Java's sign rules for % at all.

I considered a second table in Monday-first order for the constructor. That would bring back the very duplication I am removing. I also considered rewriting the constructor to call setDzien(numerDnia % 7 + 1). That works only for 1 through 7, since 0 would become setDzien(1) and give "Sunday" instead of null, and it hides a second conversion inside a call. One table, with a one-line comment about the wrap, reads better.

Checking a few values of the constructor: new Alarm(7, 6, 0) gives "Sunday" through the switch today, and NAZWY_DNI[7 % 7] = NAZWY_DNI[0] = "Sunday" afterwards. new Alarm(1, 6, 0) gives "Monday" before and NAZWY_DNI[1] = "Monday" after. new Alarm(0, 6, 0) matches no case today and leaves dzien null. Afterwards it fails the range check and also leaves dzien null. For the Calendar side, setDzien(1) gives "Sunday" in both versions. getNumerDnia on "Saturday" returns 7 before and i + 1 with i = 6 after.

Null handling in getNumerDnia must not change. Today dzien.equals("Sunday") throws NullPointerException when dzien is null. In the loop, the first iteration calls dzien.equals(NAZWY_DNI[0]), which throws the same exception at the same point. I deliberately do not flip it to NAZWY_DNI[i].equals(dzien). That would be the null-safe idiom, but it would silently turn the documented NullPointerException into a return value of 1. The javadoc states the exception, so it stays.

The second piece of duplication is in KonwertujNaAlarmZDniem. The present code nests three levels deep. The outer test is godzinaAlarmu <= aktualnaGodzina, the middle test is the equal-hour case, and the inner test compares minutes. The code that builds "tomorrow" (numerAktualnegoDnia + 1, wrap above 7 to 1, then setDzien) appears twice. The "stay today" call appears twice as well. Reduced to its logic, there is one question. Has the alarm time already been reached today? That is true when the alarm hour is earlier than the current hour, or when the hours are equal and the alarm minute is not later than the current minute. If so, the alarm moves to tomorrow. If not, it stays today.

I express that as one boolean built from exactly those two conditions, followed by a single if/else with one tomorrow branch and one today branch. I kept the comparison operators exactly as they are. Strict < applies to hours, because equal hours go on to the minute test. <= applies to minutes, because an alarm set for the current minute counts as already passed. That keeps the boundary where it was.

Here are some cases under both versions. Alarm at 07:30, now Tuesday (Calendar 3) at 07:30. Today the hours are equal and 30 <= 30, so jutro becomes 4 and the day becomes "Wednesday". Under the new code juzMinal is true, jutro is 4, and the result is "Wednesday" again. Alarm at 08:00, now Saturday (7) at 07:59. Today 8 <= 7 is false, so the alarm stays "Saturday". In the new code 8 < 7 is false and the hours are not equal, so juzMinal is false and the day stays "Saturday". Alarm at 08:00, now Saturday at 09:00. Both versions reach jutro = 8, wrap it to 1, and give "Sunday".

The Polish comments at the top of the block describe the old three-way structure: smaller, equal, larger. They would be misleading once the nesting is gone. I replace them with a comment that states the single rule, and I keep the short "konwersja codziennie" labels on the two branches and the existing wrap comment on the Saturday-to-Sunday step. The comment about the deprecated Date getters sits just above and stays true, because I don't touch how the hour and minute are read.

Nothing public changes. The constructor signatures, setDzien(String), setDzien(int), getNumerDnia and KonwertujNaAlarmZDniem all keep their names and results. The protected fields that Alarm_z_ID passes to super are untouched. The method still calls getDzien(), which the subclass overrides, exactly as before. The class header comment about the two numberings is still accurate, since both numberings survive, just derived from one table.

A test should cover the round trip setDzien(n) then getNumerDnia() for every n from 1 to 7. It should check that the int constructor gives "Monday" for 1, "Saturday" for 6 and "Sunday" for 7, and null for 0 and 8. It should also check that setDzien(0) and setDzien(8) leave an existing day unchanged, that getNumerDnia returns 1 for "codziennie", and that it throws on a null day. For the conversion, the hard part is the current time. I can still pin down the rule by choosing alarm times relative to Calendar.getInstance() in the test: one minute ahead must give today, and the current minute must give tomorrow. Only a run right on a minute boundary or in the last minute before midnight, where one minute ahead wraps to hour 0 and gives tomorrow, could be flaky.

@@ -15,29 +15,20 @@
 	protected int godziny = 0;
 	protected int minuty = 0;
 	
+	// Day names in Calendar.DAY_OF_WEEK order: index 0 is Sunday (1), index 6 is Saturday (7).
+	private static final String[] NAZWY_DNI = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+	
 	public Alarm(){}
 	
 	
 	public Alarm(int numerDnia, int godziny, int minuty)
 	{
-		// Numbers outside 1..7 match no case and leave dzien null.
-		switch(numerDnia)
+		// Here 1 is Monday and 7 is Sunday, so 7 wraps to index 0 of NAZWY_DNI.
+		// Numbers outside 1..7 leave dzien null.
+		if(numerDnia >= 1 && numerDnia <= 7)
 		{
-			case 1: this.dzien = "Monday";
-					break;
-			case 2: this.dzien = "Tuesday";
-					break;
-			case 3: this.dzien = "Wednesday";
-					break;
-			case 4: this.dzien = "Thursday";
-					break;
-			case 5: this.dzien = "Friday";
-					break;
-			case 6: this.dzien = "Saturday";
-					break;
-			case 7: this.dzien = "Sunday";
-					break;
-		}	
+			this.dzien = NAZWY_DNI[numerDnia % 7];
+		}
 		
 		this.godziny = godziny;
 		this.minuty = minuty;
@@ -67,33 +58,9 @@
 	 */
 	public void setDzien(int numerDnia)
 	{
-		if(numerDnia == 1)
+		if(numerDnia >= 1 && numerDnia <= 7)
 		{
-			dzien = "Sunday";
-		}
-		else if(numerDnia == 2)
-		{
-			dzien = "Monday";
-		}
-		else if(numerDnia == 3)
-		{
-			dzien = "Tuesday";
-		}
-		else if(numerDnia == 4)
-		{
-			dzien = "Wednesday";
-		}
-		else if(numerDnia == 5)
-		{
-			dzien = "Thursday";
-		}
-		else if(numerDnia == 6)
-		{
-			dzien = "Friday";
-		}
-		else if(numerDnia == 7)
-		{
-			dzien = "Saturday";
+			dzien = NAZWY_DNI[numerDnia - 1];
 		}
 	}
 	
@@ -118,38 +85,15 @@
 	 */
 	public int getNumerDnia()
 	{
-		int ret = 1;
-		
-		if(dzien.equals("Sunday"))
+		for(int i = 0; i < NAZWY_DNI.length; i++)
 		{
-			ret = 1;
-		}
-		else if(dzien.equals("Monday"))
-		{
-			ret = 2;
-		}
-		else if(dzien.equals("Tuesday"))
-		{
-			ret = 3;
-		}
-		else if(dzien.equals("Wednesday"))
-		{
-			ret = 4;
-		}
-		else if(dzien.equals("Thursday"))
-		{
-			ret = 5;
-		}
-		else if(dzien.equals("Friday"))
-		{
-			ret = 6;
-		}
-		else if(dzien.equals("Saturday"))
-		{
-			ret = 7;
+			if(dzien.equals(NAZWY_DNI[i]))
+			{
+				return i + 1;
+			}
 		}
 		
-		return ret;
+		return 1;
 	}
 	
 	public int getGodziny()
@@ -180,37 +124,20 @@
 			int aktualnaGodzina = dzisiaj.getTime().getHours();
 			int aktualnaMinuta = dzisiaj.getTime().getMinutes();
 			
-			//if mniejszy, to nalezy zwiekszyc dzien
-			//if rowny, to rob to co nize
-			//if wiekszy, to zostaje aktualny dzien
+			//jesli godzina alarmu juz minela dzisiaj (lub jest teraz), to nalezy zwiekszyc dzien
+			//w przeciwnym razie zostaje aktualny dzien
+			boolean juzMinal = godzinaAlarmu < aktualnaGodzina
+					|| (godzinaAlarmu == aktualnaGodzina && minutaAlarmu <= aktualnaMinuta);
 			
-			if(godzinaAlarmu <= aktualnaGodzina)
+			if(juzMinal) //konwersja codziennie na nastepny dzien
 			{
-				if(godzinaAlarmu == aktualnaGodzina)
-				{
-					if(minutaAlarmu <= aktualnaMinuta) //if mniejszy, to nalezy zwiekszyc dzien do nastepnego dnia lub do pierwszego dnia
-					{
-						//konwersja codziennie na dzien
-						int jutro = numerAktualnegoDnia + 1;
-						// Saturday (7) wraps to Sunday (1).
-						if(jutro > 7) jutro = 1;
-						
-						this.setDzien(jutro);
-					}
-					else //konwersja codziennie na dzien
-					{
-						this.setDzien(numerAktualnegoDnia);
-					}
-				}
-				else //konwersja codziennie na dzien
-				{
-					int jutro = numerAktualnegoDnia + 1;
-					if(jutro > 7) jutro = 1;
-					
-					this.setDzien(jutro);
-				}
+				int jutro = numerAktualnegoDnia + 1;
+				// Saturday (7) wraps to Sunday (1).
+				if(jutro > 7) jutro = 1;
+				
+				this.setDzien(jutro);
 			}
-			else //konwersja codziennie na dzien
+			else //konwersja codziennie na aktualny dzien
 			{
 				this.setDzien(numerAktualnegoDnia);
 			}
